Labels that show an element's description, or that are given a long text, are drawn as one unbroken line however long it is. Such a label can stretch across the whole cell, cover the molecule, and be clipped at the cell's edge. There is no way to limit its width or height. Labels should take an optional limit on the characters in a line and another on the number of lines. These should be settable directly or through the scene's Label draw properties. Text past a limit is wrapped at spaces or cut visibly, and labels without limits look exactly as they do now.

Today the text a label draws comes from `getShownText`. It returns the label's own text when one was set, otherwise the description of the selected element, otherwise an empty string. That string goes unchanged to `glText.drawLabelRelatively` for plane labels and to `drawInSpace` for stroke text in space. The only line structure is whatever "\n" characters the string already holds. The `setText` comment documents that "\n" starts a new line.

Descriptions are the weak spot. A caller setting its own text can insert line breaks by hand, but an element description is whatever the element reports, and the label has no say in its shape. A long description becomes one long line. `storeBox` then records a box as wide as that line, so the pick area for `locateObject` stretches across the cell too. The label grows without bound in both directions, and nothing in the class can rein it in.

I want two independent limits: a maximum number of characters per line, and a maximum number of lines. Each defaults to 0, meaning no limit. With both at 0 the shown text must be exactly what it is today, character for character. That keeps every existing label unchanged, including those created by the event handler and the plugin display, which call `ignoreDrawProperties(true)` and set their own colours.

The limits must be reachable both ways the class already offers for other settings. There will be public setters and getters. There will also be two more branches in `setDrawProperty`, for "Label.MaxLineLength" and "Label.MaxLines". These sit beside "Label.Size" and the colour properties, so they pass through the same `ignoreDrawProperties` gate and the same `storeDrawProperty` call at the top. A label that ignores draw properties can still be limited by its owner through the setters. That matches how `setBackgroundColor` works next to "Label.BackgroundColor".

Character counts rather than pixel widths are deliberate. The class knows the width of a drawing only afterwards, through `glText.getLastWidth()` in `storeBox`. It has nothing that measures a string before drawing it, and the stroke text in space has a scale but no measured extent. A character limit works the same for plane and space labels and for every font size. It needs no second drawing pass and does not depend on how GLText measures things, which I would otherwise have to check.

The layout runs inside `getShownText`, after the text has been chosen. So it applies to the label's own text and to descriptions alike, and both call sites (the drawing in `draw` and the picking in `drawSelection`) get the same string. `getText` keeps returning the raw text, so a caller that reads back the text it set still gets it unchanged. I will make `getShownText` public, so callers and tests can see exactly what will be drawn without touching GL. That widens its access but does not change its behaviour when no limit is set.

The text is first split into its own lines on "\r?\n", with a negative limit so that empty lines, including trailing ones, survive. Each line that fits is kept as it is, leading spaces included. Only a line longer than the limit is broken. A break goes at the last space at or before the limit. The spaces around the break are dropped, so no line ends or starts with padding at a break. When no such space exists, the word is cut hard at the limit, because a single long token, such as a formula or identifier, must not defeat the limit. A paragraph that ends in spaces right after a break does not leave an extra empty line behind.

The line count is applied after breaking, since the wrapped lines are what take up room on screen. When more lines remain than allowed, the first ones are kept and the last kept line ends with "...". The ellipsis itself has to respect the line length. If appending three dots would push the line past the limit, the line is shortened first and any spaces at its new end are trimmed. If the line limit is smaller than the ellipsis itself, the ellipsis is cut to that limit. I use three plain dots rather than a single typographic character, because the stroke and bitmap fonts may well not have the latter.

Walking through an example: the text "the quick brown fox" with a line limit of 10. Today it draws as one line of 19 characters. Under the new code, the last space at or before index 10 is at index 9. The first line becomes "the quick", and the remaining "brown fox" has 9 characters, which fits. The label draws two lines, "the quick" and "brown fox". If the line count is also 1, only "the quick" is kept. Adding the ellipsis would make 12 characters, so the line is cut to 7 and becomes "the qui...".

A second example, with only a line count: "C1\nN2\nO3" with a line count of 2 and no line length. Today it draws three lines. Now it draws "C1" and "N2...", and no character is cut, because without a line length the ellipsis is simply appended.

For the draw properties, a value that is not a whole number leaves the previous limit in place instead of throwing. Negative values, from either route, count as no limit. Surrounding whitespace is trimmed before parsing. This is gentler than the colour branches, which let `Color.decode` fail. But a limit is something a user types into a property sheet, and a bad entry should not break drawing.

Some things follow on their own. `storeBox` reads the width and height of the last drawing, so the pick box of a wrapped plane label shrinks with it and `locateObject` stays accurate. The stroke path in `drawSelection` also draws the laid-out string, so GL picking matches what is visible. The class comment has to list the two new properties and the `setText` comment has to say that the limits affect only what is drawn. Both are updated, and two imports from java.util are needed for the line list.

A test should pin several things down. With no limits, an arbitrary text, including one with "\r\n" and trailing newlines, is returned unchanged. A long line breaks at its last fitting space, and an unbreakable word is cut at exactly the limit. Leading spaces survive on lines that fit. A text cut by the line count ends in "..." and stays within the length limit. A limit of 1 or 2 yields a cut ellipsis. Setting "Label.MaxLines" to "x" keeps the previous value. `getText` still returns "Hellox" where it does today.

@@ -8,6 +8,8 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text label. It sits at a model point (its own position, or the element it was given with
@@ -15,9 +17,14 @@
  * ("Label.Draw2D" true, the default) or as stroke text in space facing the viewer. Without text
  * of its own it shows the description of its element.
  * <p>
+ * The shown text can be held in bounds: lines longer than a set number of characters are broken
+ * at spaces (a word longer than that is cut), and past a set number of lines the text ends with
+ * "...". Without limits the text is drawn as it is.
+ * <p>
  * Draw properties: Label.Draw2D, Label.Size (Small, Medium, Large), Label.Background,
  * Label.Border (true or false), Label.BackgroundColor, Label.ForegroundColor, Label.BorderColor
- * (#rrggbb); a label set to ignore draw properties keeps its own look.
+ * (#rrggbb), Label.MaxLineLength, Label.MaxLines (whole numbers, 0 for no limit); a label set to
+ * ignore draw properties keeps its own look.
  */
 public class Label extends Monitor {
 
@@ -31,6 +38,8 @@
     private static final int DEFAULT_SHIFT = 4;
     /** Depth, in window coordinates, at which the box of a plane label is picked: just behind the near plane. */
     private static final double PICK_DEPTH = 0.01;
+    /** Ends a text cut by the line count. */
+    private static final String ELLIPSIS = "...";
 
     private String text = null;
     /** Pixel place in the cell, from its upper left corner, or null. */
@@ -55,6 +64,10 @@
     private int font = GLText.MED_CHARS;
     /** Scale of the stroke text in space; 1 makes it about 1.2 units high. */
     private float scale3D = 0.75f;
+    /** Most characters a line of the shown text, longer lines are broken; 0 for no limit. */
+    private int maxLineLength = 0;
+    /** Most lines of the shown text, the last kept line ends with the ellipsis; 0 for no limit. */
+    private int maxLines = 0;
 
     private GLText glText = null;
     private GL2 glTextGL = null;
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Sets the text; "\n" starts a new line. Null shows the description of the element.
+     * Sets the text; "\n" starts a new line. Null shows the description of the element. The text
+     * is kept as given; the line limits change only what is drawn.
      */
     public void setText(String text) {
         this.text = text;
@@ -109,6 +123,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Limits the lines of the shown text to n characters: a longer line is broken at its last
+     * space within the limit, or cut at the limit when a word alone is longer. 0 or less lifts
+     * the limit.
+     */
+    public void setMaxLineLength(int n) {
+        maxLineLength = Math.max(0, n);
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Limits the shown text to n lines, counted after breaking; a text cut there ends with "...".
+     * 0 or less lifts the limit.
+     */
+    public void setMaxLines(int n) {
+        maxLines = Math.max(0, n);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -194,6 +233,10 @@
             setForegroundColor(Color.decode(propertyValue));
         } else if (propertyName.equals("Label.BorderColor")) {
             toBytes(Color.decode(propertyValue), border);
+        } else if (propertyName.equals("Label.MaxLineLength")) {
+            maxLineLength = parseLimit(propertyValue, maxLineLength);
+        } else if (propertyName.equals("Label.MaxLines")) {
+            maxLines = parseLimit(propertyValue, maxLines);
         }
     }
 
@@ -327,13 +370,91 @@
         glText.setBorderColor(drawBorder ? b : null);
     }
 
-    private String getShownText() {
-        if (text != null) {
-            return text;
-        }
-        ComponentElement item = getSelectedItem();
-        String d = item == null ? null : item.getDescription();
-        return d == null ? "" : d;
+    /**
+     * Returns the text as it is drawn: the label's own text, or else the description of its
+     * element, broken and cut to the line limits.
+     */
+    public String getShownText() {
+        String t = text;
+        if (t == null) {
+            ComponentElement item = getSelectedItem();
+            t = item == null ? null : item.getDescription();
+        }
+        return t == null ? "" : layOut(t, maxLineLength, maxLines);
+    }
+
+    /**
+     * Lays the text out within the limits, 0 meaning none. Without limits it is returned as it is.
+     */
+    private static String layOut(String t, int maxLength, int maxCount) {
+        if (maxLength <= 0 && maxCount <= 0) {
+            return t;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : t.split("\r?\n", -1)) {
+            if (maxLength > 0) {
+                breakLine(line, maxLength, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        if (maxCount > 0 && lines.size() > maxCount) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxCount));
+            kept.set(maxCount - 1, withEllipsis(kept.get(maxCount - 1), maxLength));
+            lines = kept;
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Breaks one line into pieces of at most max characters, at spaces where it can, and adds
+     * them to lines. A line that fits is added as it is.
+     */
+    private static void breakLine(String line, int max, List<String> lines) {
+        int n = line.length();
+        int start = 0;
+        while (n - start > max) {
+            int cut = line.lastIndexOf(' ', start + max);
+            int end;
+            int next;
+            if (cut <= start) {
+                // No space to break at: the word is cut at the limit.
+                end = start + max;
+                next = end;
+            } else {
+                end = cut;
+                next = cut + 1;
+            }
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(line.substring(start, end));
+            start = next;
+            while (start < n && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < n || start == 0) {
+            lines.add(line.substring(start));
+        }
+    }
+
+    /**
+     * Ends the line with the ellipsis, shortening it first so that it stays within maxLength
+     * when there is one.
+     */
+    private static String withEllipsis(String line, int maxLength) {
+        if (maxLength > 0 && maxLength < ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        if (maxLength > 0 && line.length() + ELLIPSIS.length() > maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line = line.substring(0, end);
+        }
+        return line + ELLIPSIS;
     }
 
     /**
@@ -352,4 +473,16 @@
         b[1] = (byte) (c.getGreen() / 2);
         b[2] = (byte) (c.getBlue() / 2);
     }
+
+    /**
+     * Reads a line limit of a draw property, negative values meaning no limit; a value that is
+     * no whole number leaves the old limit.
+     */
+    private static int parseLimit(String value, int old) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return old;
+        }
+    }
 }
